The clock checks can only look at the system clock. Which of their three lines gets printed therefore depends on timing that nobody controls, and the "Time travelling, woo hoo!" line is practically impossible to bring about on purpose. Code in the package should be able to run the same check on a time source it supplies, whether that is a scripted series of readings or some other clock, and get the same three messages by the same rules. The existing clock checks must keep their names, keep using the system clock and print exactly what they print now.

All five clock checks, from reportClockState to reportClockSync, do the same thing. Each saves a first reading of System.currentTimeMillis(), compares a second reading with it inside the if, and compares a third inside the else if. One of three lines is printed: "Time travelling, woo hoo!" when the second reading is lower, "Time stood still!" when the third equals the first, and "Ok, time still moving forward" otherwise.

The need comes from where the readings originate. System.currentTimeMillis() is written straight into the assignment and into both conditions, and none of these methods takes a parameter. A caller can pick one of five names, but has no way to say what should be checked. The logic itself never needs the system clock; it only needs three numbers in order.

This matters most for the backwards branch. It fires only if the system clock is set back between two consecutive reads, which I cannot arrange in a sensible test. The other two are reachable but not predictable: whether the third read still lands in the same millisecond is a matter of speed and clock granularity. So an assertion on the output of reportClockState could at best accept any of the three messages, and that says very little about the comparisons.

I want one package-private method, reportClock, that takes the source as an argument and holds the comparison. LongSupplier from the standard library suits this well, because the check only ever asks for the next long. java.time.Clock is the obvious alternative, but a scripted series of readings would then mean subclassing it and implementing methods for zones and instants that this check never uses. Someone who already holds a Clock can pass its millis method as a reference, so nothing is lost by choosing the smaller type.

I also consider holding the source in a field set through a constructor. The comment at the top of the class states that there are no fields, and I like that property: nothing is carried from one call to the next. A field would also raise the question of whether the Date factories should follow it, which is a larger decision than this need calls for. An argument keeps the choice local to the one call that cares.

The five existing checks then pass System::currentTimeMillis to reportClock. I could leave their bodies alone and write the comparison out once more, but that would make a sixth copy, and a test driving the new method would prove nothing about the other five. With delegation, whatever is pinned for a supplied source also covers the rules that the system clock checks use. Their names, empty parameter lists and void results stay as they are, so callers have nothing to adapt.

The evaluation order needs care. It would be tempting to read the source once more, store that value and compare it twice, but that changes results. Take the readings 10, 10, 11. Today, if the system clock delivers those values, the second is not below 10, the third is not equal to 10, and the output is "Ok, time still moving forward". Under a single stored second reading of 10 it would become "Time stood still!". I therefore keep the reads inside the conditions, and a source yielding 10, 10, 11 prints the moving forward line.

For the readings 10, 9 the present code prints "Time travelling, woo hoo!" and never reaches the third read, because the first condition already holds. The new method behaves the same way: it asks the source twice and stops. That is worth stating in its comment, since a scripted source with only two values is enough for that case, while the other two outcomes always consume three. Somebody passing an iterator-backed source will want to know this.

Two odd sequences follow from the same rules, and I leave them alone. Readings 10, 11, 10 print "Time stood still!", since only the third value is tested for equality, and 10, 10, 9 print the moving forward line, since the third value is never tested for being lower. Both are how the system clock checks decide today. Changing them would alter existing output, which is not what is wanted here. A null source simply fails with a NullPointerException on the first read, before anything is printed, and I add no special handling for it.

The check never looks at the size of a difference, only at lower or equal, so the unit of the supplied values is irrelevant. I say so on the parameter, because a caller may well prefer a simple counter to milliseconds. The saved local is better called firstRead in the shared method: once the values can come from anywhere, currentTimeMillis promises a unit that may not apply.

Several comments stop being accurate and have to move with the code. The class comment says there are no calls between the methods and that the varying ones follow the system time; neither holds as written any more. The explanation of the reads inside the conditions belongs on the method that performs them, with reportClockState keeping a short line about the system clock. The comment on reportClockSync mentions a saved value that will no longer sit in that method, so it should speak of the first read and point to reportClock.

A test should capture System.out and feed fixed sequences: 10, 9 for the backwards line, 10, 10, 10 for standing still, and 10, 10, 11 for moving forward, each expecting exactly one line. Counting the calls is useful too, with two for the first sequence and three for the others, because that catches anyone collapsing the reads later. For the five system clock checks it is enough that each prints one of the three known lines. LongSupplier and method references need Java 8 or newer, which the project probably targets already, though the build setting is worth a glance.

@@ -1,12 +1,15 @@
 /*
  * Collects independent routines: throwers that turn a checked Exception into a RuntimeException,
  * factories returning a new Date, clock checks printing to System.out, static "Hello" printers and
- * two empty loops. There are no fields and no calls between the methods, so no result depends on
- * an earlier call. Only the clock checks and Date factories vary, following the system time.
+ * two empty loops. There are no fields, so nothing is kept here from one call to the next. The only
+ * calls between the methods go from the system clock checks to the one check that takes its time
+ * source as an argument. Only the clock checks and Date factories vary, following the system time
+ * or, for that one check, the source passed in.
  */
 package com.briretix.student.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskRunner {
 
@@ -54,15 +57,26 @@
     }
 
     /**
-     * The second and third clock reads happen inside the conditions, so they can differ. Reads 10,
-     * 10, 11 fail both tests and print "Ok, time still moving forward"; reads 10, 9 print the
-     * first line.
+     * Makes the clock check on the system clock.
      */
     void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the clock check on the given time source and prints one of three lines. The first read
+     * is the reference; the second and third happen inside the conditions, so they can differ.
+     * Reads 10, 10, 11 fail both tests and print "Ok, time still moving forward"; reads 10, 9
+     * print the first line, and the third read is then left out.
+     *
+     * @param clock gives the current time on each call; the values are only compared with each
+     *     other, so their unit does not matter
+     */
+    void reportClock(LongSupplier clock) {
+        long firstRead = clock.getAsLong();
+        if (clock.getAsLong() < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,36 +92,15 @@
     }
 
     void reportClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void reportClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void reportClockMovement() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -130,18 +123,12 @@
     }
 
     /**
-     * Same three-branch test; "Time stood still!" needs the third read to equal the saved value,
-     * which happens when all three reads fall within one clock tick.
+     * Same three-branch test on the system clock, made by {@link #reportClock}; "Time stood
+     * still!" needs the third read to equal the first, which happens when all three reads fall
+     * within one clock tick.
      */
     void reportClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date currentDateTime() {
